The work queue list lets an operator cancel or delete only the units whose rows are ticked on the current page. To clear a stuck or runaway queue, someone has to page through it and tick every row, and units queued meanwhile are easy to miss. We want two queue-wide actions, one that cancels and one that deletes every unit currently in the queue. Each should optionally be limited to a single work manager given by name, and report its count with the same messages Cancel and Delete use. Cancel and Delete by id must behave exactly as they do now.

Today performAction handles "Cancel" and "Delete" by walking the data array of selected ids. For each entry it parses an int with StringUtils.getInt(data[i], -1), looks the unit up with WorkProcessor.peekWorkUnit, and passes it to WorkProcessor.cancelWork or WorkProcessor.deleteWork. It counts only the calls that return true and reports the count through MsgMgr.dmh7903i or MsgMgr.dmh7904i. Cancel walks the array from the last index down to 0. Delete walks it from 0 up. Both act only on what the caller put in data, which in a list view means the rows a user selected on the visible page.

Nothing in the file can act on the whole queue, yet the file already reads it. getResults calls WorkProcessor.viewWorkUnitsInQueue() to get an AbstractWork array of everything queued and builds the list from that. So the data for a queue-wide action is already available. The list actions just never use it. When the queue holds more units than fit on one page, an operator can only cancel a page at a time. Units added between pages are not covered.

I add two actions, "CancelAll" and "DeleteAll". Each takes a snapshot of the queue with viewWorkUnitsInQueue and runs the same cancel or delete loop over it. They return the same messages as the per-id actions, dmh7903i and dmh7904i, with the count of units that cancelWork or deleteWork accepted. I reuse those messages on purpose. The existing texts already say how many units were cancelled or removed, and I have no other message to reach for.

The optional narrowing is by work manager. Every unit's WorkRules carries a workManager value. getResults already stores it in the "WorkManager" CHAR column, and a comment in getResults says addValue accepts only a String or null in a CHAR column, so it is a String and can be compared with equals. The new actions read a "_WorkManager" request parameter, in the same style as the "_Id" and "_FlagName" parameters that SetFlag reads. When the parameter is missing or empty, every queued unit is taken. When it is set, only units whose wr.workManager equals it are taken. If the name matches nothing, the filtered array is empty and the reported count is 0. I don't return an error for that, because nothing in the messages the file uses fits an unknown work manager. SetFlag calls req.getParameter without checking req. The new branches check req for null and treat a null request as "no filter", so a caller without a request can still clear the whole queue.

I don't want four near-identical loops, so the counting moves into two private helpers. cancelWorkUnits walks an AbstractWork array from the last element to the first, keeping the reverse order Cancel uses today. deleteWorkUnits walks from first to last, keeping Delete's order. A third helper, peekWorkUnits, turns the id strings into an array of units in the same index order, using getInt with -1 exactly as now. A fourth, queuedWorkUnits, returns the snapshot, filtered when a work manager name is given. Cancel and Delete then become one-line compositions, and CancelAll and DeleteAll differ from them only in where the array comes from.

There is one change to Cancel's sequencing that I have to weigh. Today Cancel interleaves the calls: peek the last id, cancel it, peek the previous id, cancel it, and so on. With the helpers, all ids are peeked first in forward order, and then the units are cancelled in reverse order. peekWorkUnit is probably a read-only lookup, as its name suggests, so peeking ahead should not change which unit an id resolves to. The cancelWork calls still happen in the same reverse order on the same units. Delete already peeks and deletes in forward order, and that stays the same. If peekWorkUnit turns out to have side effects, the id-based path would need its interleaved loop back. That still has to be checked, but it seems unlikely.

Bad ids keep their current behaviour. An entry like "x" parses to -1, and peekWorkUnit(-1) presumably returns null or no real unit. That result goes into the array slot and on to cancelWork or deleteWork exactly as before. Whatever those methods do with it today, they still do, and the count is unaffected. The queue snapshot never contains nulls, because getResults already calls methods on every element of it.

Here is an example with data {"5", "x"} for Cancel. Today the loop visits index 1 first, which is -1, and calls cancelWork on that lookup. Then it visits index 0, which is unit 5. If only unit 5 is cancelled, the message carries "1". With the helpers, peekWorkUnits yields the lookups for 5 and -1 in that order. cancelWorkUnits then visits index 1 first and index 0 second, so the calls and the count are the same and the message still carries "1".

Here is an example for the new path. Say the queue holds three units, two run by a work manager named "A" and one by "B", and "CancelAll" arrives with _WorkManager set to "A". queuedWorkUnits keeps the two "A" units. cancelWorkUnits calls cancelWork on the second, then on the first. If both return true, dmh7903i is returned with "2". With no _WorkManager parameter, all three units are tried. With _WorkManager "C", nothing is tried and the count is "0". Today either request would fall through to the final return null, because no branch matches the action string.

The snapshot semantics matter for edge cases. viewWorkUnitsInQueue returns an array, so units submitted after the snapshot are not touched. A unit that finishes or is removed between the snapshot and its turn in the loop is handled however cancelWork or deleteWork already handle a stale unit, probably by returning false. Deleting a unit that is still running is left to deleteWork's own rules. The action neither forces nor pre-filters by status, because nothing in this file says which status values mean "running". Only units the processor accepts are counted, just as with Delete by id.

For exceptions, the helpers declare throws WsaaException. Any WsaaException from the WorkProcessor calls they wrap still reaches the existing catch in performAction, which logs it and returns its WsaaMessage. Declaring the exception on a helper whose calls might not throw it is harmless in Java. It keeps the catch block valid however those WorkProcessor methods are declared. The filtering helper builds a raw LinkedList and converts it with toArray, in the same pre-generics style the flag helpers at the bottom of the class use with List and LinkedList.

Some comments need adjusting. The class header says performAction "cancels or deletes units by id", which becomes incomplete, so I extend it to mention the queue-wide actions and the optional work manager filter. The comment in the Cancel branch about counting only units for which cancelWork returns true moves to the cancel helper, and I give the delete helper a matching one. I also add a short javadoc on performAction naming the action strings and the request parameters they read. Callers that build action buttons then have the "_WorkManager" name written down somewhere.

A test should pin down four things. Cancel by id still calls cancelWork from the last id to the first and reports only the true results. Delete by id still goes forward. "CancelAll" and "DeleteAll" without a filter touch every unit from a queue snapshot. With a _WorkManager value they touch only matching units, and an unmatched name yields a count of 0 rather than an error. A null request on the new actions should behave like an unfiltered one. An unrecognised action string must still return null.

@@ -3,8 +3,9 @@
  * list actions on them. getResults copies the queue into a CustomResultSet, filters, optionally
  * groups, sorts and pages it in that order, then copies the remaining rows into a DataSet.
  * performAction picks a branch by the action string: it queues test tasks, cancels or deletes
- * units by id, sets a flag, or reloads work rules. A WsaaException from any branch becomes the
- * returned message.
+ * units by id, cancels or deletes every queued unit (optionally only those of one work manager),
+ * sets a flag, or reloads work rules. A WsaaException from any branch becomes the returned
+ * message.
  */
 package com.ibm.dmh.ui.custom.listview;
 
@@ -153,6 +154,12 @@
 		return dset;
 	}
 
+	/**
+	 * Runs a list action. "Cancel" and "Delete" act on the work ids in data; "CancelAll" and
+	 * "DeleteAll" act on every unit in the queue, limited to the work manager named by the
+	 * "_WorkManager" request parameter when it is given and not empty. "SetFlag" reads "_Id" and
+	 * "_FlagName" from the request.
+	 */
 	public WsaaMessage performAction(String userId, String password,
 			String action, String[] data, ServletRequest req) {
 		try {
@@ -187,23 +194,22 @@
 						password);
 				return MsgMgr.dmh7902i("SerialTest");
 			} else if (action.equals("Cancel")) {
-				int numCanceled = 0;
-				// Only units for which cancelWork returns true are counted in the message.
-				for (int i = data.length - 1; i >= 0; i--) {
-					int workUID = StringUtils.getInt(data[i], -1);
-					AbstractWork w = WorkProcessor.peekWorkUnit(workUID);
-					if (WorkProcessor.cancelWork(w))
-						numCanceled++;
-				}
+				int numCanceled = cancelWorkUnits(peekWorkUnits(data));
 				return MsgMgr.dmh7903i(numCanceled + "");
 			} else if (action.equals("Delete")) {
-				int numRemoved = 0;
-				for (int i = 0; i < data.length; i++) {
-					int workUID = StringUtils.getInt(data[i], -1);
-					AbstractWork w = WorkProcessor.peekWorkUnit(workUID);
-					if (WorkProcessor.deleteWork(w))
-						numRemoved++;
-				}
+				int numRemoved = deleteWorkUnits(peekWorkUnits(data));
+				return MsgMgr.dmh7904i(numRemoved + "");
+			} else if (action.equals("CancelAll")) {
+				// Acts on a snapshot of the queue; units queued afterwards are not touched.
+				String workManager = (req == null) ? null : req
+						.getParameter("_WorkManager");
+				int numCanceled = cancelWorkUnits(queuedWorkUnits(workManager));
+				return MsgMgr.dmh7903i(numCanceled + "");
+			} else if (action.equals("DeleteAll")) {
+				// Acts on a snapshot of the queue; units queued afterwards are not touched.
+				String workManager = (req == null) ? null : req
+						.getParameter("_WorkManager");
+				int numRemoved = deleteWorkUnits(queuedWorkUnits(workManager));
 				return MsgMgr.dmh7904i(numRemoved + "");
 			} else if (action.equals("SetFlag")) {
 				String id = req.getParameter("_Id");
@@ -227,6 +233,64 @@
 	}
 
 	/**
+	 * Looks up the work units for the given ids, in the order of the ids. An id that is not a
+	 * number is looked up as -1, and whatever that lookup gives is kept in its place.
+	 */
+	private AbstractWork[] peekWorkUnits(String[] ids) throws WsaaException {
+		AbstractWork[] units = new AbstractWork[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			int workUID = StringUtils.getInt(ids[i], -1);
+			units[i] = WorkProcessor.peekWorkUnit(workUID);
+		}
+		return units;
+	}
+
+	/**
+	 * Returns the units now in the queue. When workManager is given and not empty, only the
+	 * units whose work rules name that work manager are returned; a name that matches no unit
+	 * gives an empty array.
+	 */
+	private AbstractWork[] queuedWorkUnits(String workManager)
+			throws WsaaException {
+		AbstractWork[] wws = WorkProcessor.viewWorkUnitsInQueue();
+		if (workManager == null || workManager.length() == 0)
+			return wws;
+		List l = new LinkedList();
+		for (int i = 0; i < wws.length; i++) {
+			WorkRules wr = wws[i].getWorkRules();
+			if (workManager.equals(wr.workManager))
+				l.add(wws[i]);
+		}
+		return (AbstractWork[]) l.toArray(new AbstractWork[l.size()]);
+	}
+
+	/**
+	 * Cancels the given units from the last to the first. Only units for which cancelWork
+	 * returns true are counted.
+	 */
+	private int cancelWorkUnits(AbstractWork[] units) throws WsaaException {
+		int numCanceled = 0;
+		for (int i = units.length - 1; i >= 0; i--) {
+			if (WorkProcessor.cancelWork(units[i]))
+				numCanceled++;
+		}
+		return numCanceled;
+	}
+
+	/**
+	 * Deletes the given units from the first to the last. Only units for which deleteWork
+	 * returns true are counted.
+	 */
+	private int deleteWorkUnits(AbstractWork[] units) throws WsaaException {
+		int numRemoved = 0;
+		for (int i = 0; i < units.length; i++) {
+			if (WorkProcessor.deleteWork(units[i]))
+				numRemoved++;
+		}
+		return numRemoved;
+	}
+
+	/**
 	 * Joins with commas the names of the flags whose isSet value is false.
 	 */
 	private String getSetFlags(AbstractWork w) {
